The floor keeps a 뻑 owner for each of its twelve places, and clears it when a place empties. Nothing in the class lets the game record a 뻑, read it back, or ask about it by month or by player, so callers must write the raw array and scan it themselves. The floor should be able to record who made the 뻑 on a place and answer by place or by month. It should also say whether eating with a given card would be that player's own 뻑, and how many 뻑 places a player currently has.

The class keeps a public `m_arr뻑유저` array with one entry per place, and the field comment says it holds the user who made the 뻑 there, or -1. `Init` sets every entry to -1. `RemoveCard` resets an entry to -1 when its place becomes empty. Nothing else in the class touches the array. No method writes an owner into it, and no method reads one out.

So whoever records a 뻑 has to index the array directly. Whoever needs to know whether a month on the floor is a 뻑 has to call `FindSlot`, check for -1, and then read the array. Whoever wants a player's 뻑 places has to loop over `SLOT_COUNT` by hand. That lookup by month is the one the rules need most. When a player plays or draws a card of a month that sits on a 뻑, the game has to know who made that 뻑, because eating your own 뻑 is scored differently. The class already answers "which place holds this month" with `FindSlot`, so it is the natural home for "who owns the 뻑 of this month".

I want a small set of accessors that sit beside the existing place queries and follow their conventions: an int index, -1 for "none", and no exceptions. The first pair is a setter and a getter by place. The setter takes a place and a user, and a negative user clears the entry. The getter returns -1 for an index outside 0 to `SLOT_COUNT` - 1, the same way `FindSlot` returns -1 for a month outside 1 to 12.

That bound check on the getter matters for the month lookup. With it in place, the lookup is just the getter applied to `FindSlot(iMonth)`. A month with no place gives -1 from `FindSlot`, and the getter turns -1 into -1 without touching the array.

The setter needs one rule beyond bounds. An empty place must not carry an owner. `RemoveCard` already keeps that invariant when a place empties, and the comment there explains why: the next card put on that place must start at -1. If the setter let someone record an owner on an empty place, that owner would survive until the place was filled and emptied again. A fresh card of an unrelated month would then look like someone's 뻑. So the setter writes -1 whenever the place is empty, whatever user is passed. I keep the stored value to exactly -1 for any negative user, so a read never returns some other negative number.

I could instead require that a 뻑 place hold exactly three cards. But callers may record the owner before or after the third card is added to the place, and I do not want the order of those calls to matter. Refusing only an empty place is the weakest rule that protects the invariant, so that is the one I take. I also leave adding a fourth card alone: the owner stays until the place is emptied by `RemoveCard`, which is exactly what happens when the pile is eaten.

The own-뻑 question takes a card and a user. It answers true only when the user is not negative and the owner of the card's month equals that user. Requiring a non-negative user means a caller passing -1 for "no user" never matches an unowned place. Unowned places also hold -1, so without this check -1 == -1 would give a false true. A bonus or 폭탄 card has an `m_iCardID` outside 1 to 12, so `FindSlot` gives -1 for it and the answer is false. That is right, since those cards have no month to eat.

For the per-player view I add a count and a list of place indices. The count is what a score display or a rule check wants. The list is what drawing code would want, to mark the places. Both return zero or empty for a negative user. Both scan all twelve entries in index order, so the list comes out in ascending place order, not in `EMPTY_ORDER`. That seems the less surprising choice for a caller.

Here is an example. Say place 5 holds three cards of month 3 and user 1 made the 뻑. Today the caller writes `m_arr뻑유저[5] = 1`. To ask about a month-3 card later, it needs `FindSlot(3)` giving 5 and then `m_arr뻑유저[5]` giving 1. With the new lines, the caller records the owner through the setter with place 5 and user 1. Asking by month 3 gives 1. The own-뻑 check for a month-3 card is true for user 1 and false for user 0. User 1's count is 1 and their list is [5]. When the three cards plus the eating card are removed, `RemoveCard` empties place 5 and resets it to -1. The month-3 lookup then gives -1 because `FindSlot(3)` gives -1, and user 1's count drops to 0.

A second example covers the guard. Place 2 is empty and someone calls the setter with place 2 and user 0. The stored value stays -1. If a month-7 card is later put on place 2, asking for month 7 gives -1, not 0.

The array stays public and keeps its name and meaning. `GameMain` loops up to `BadakOpenedSlot.SLOT_COUNT` and probably reads it directly, and such direct reads keep working, as does `GameManager`'s use of `FindSlot` and `GetSlotCards`. Nothing in `Init`, `AddCard`, `fn_정렬` or the placement order changes. I update the file's header comment and the field comment to say that owners are recorded and queried through the class. I also adjust the `RemoveCard` comment so it names the setter rule that shares its invariant.

A test should pin down several things. Recording an owner on a non-empty place must read back by place and by month. Recording on an empty place must leave -1. A negative user must clear the entry. The place getter must return -1 for indices -1 and 12 and must not throw. The own-뻑 check must be false for a user passing -1, false for a bonus card, and true only for the owner. The count and the list must follow `RemoveCard` emptying a place. `Init` must clear everything so the count is 0 for every user.

@@ -2,7 +2,8 @@
  * Tracks the face-up floor: every card is in the base m_arrCard and also in one of twelve place
  * lists, positions come from fixed x and y tables, and placing a card first looks for the place of
  * its month and otherwise takes the next empty place in a set order. RemoveCard and fn_정렬 keep the
- * place lists and the drawing in step.
+ * place lists and the drawing in step. The 뻑 owner of each place is recorded here as well and can
+ * be asked for by place, by month or by user.
  */
 package com.lorderex.Game;
 
@@ -22,7 +23,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<Card>[]	m_arrSlot = new ArrayList[SLOT_COUNT];
-	public int[]				m_arr뻑유저 = new int[SLOT_COUNT];		// 그 자리에 뻑을 싼 유저, 없으면 -1
+	public int[]				m_arr뻑유저 = new int[SLOT_COUNT];		// 그 자리에 뻑을 싼 유저, 없으면 -1 (Set뻑유저로 기록한다)
 	
 	public BadakOpenedSlot()
 	{
@@ -63,6 +64,28 @@
 		return m_arrSlot[iSlot];
 	}
 	
+	// 그 자리에 뻑을 싼 유저를 기록한다, iUser가 음수면 지운다
+	public void Set뻑유저(int iSlot, int iUser)
+	{
+		if (iSlot < 0 || iSlot >= SLOT_COUNT) return;
+		// Only a place that holds cards can carry a 뻑; an empty place keeps -1 so that the next
+		// card put there does not inherit an owner.
+		if (m_arrSlot[iSlot].isEmpty() || iUser < 0) iUser = -1;
+		m_arr뻑유저[iSlot] = iUser;
+	}
+	
+	// 그 자리에 뻑을 싼 유저, 자리가 없거나 뻑이 아니면 -1
+	public int Get뻑유저(int iSlot)
+	{
+		if (iSlot < 0 || iSlot >= SLOT_COUNT) return -1;
+		return m_arr뻑유저[iSlot];
+	}
+	
+	public boolean Is뻑(int iSlot)
+	{
+		return Get뻑유저(iSlot) >= 0;
+	}
+	
 	// 그 자리의 맨 위 카드가 놓인 깊이
 	public int GetDrawDepth(int iSlot)
 	{
@@ -80,6 +103,20 @@
 		return -1;
 	}
 	
+	// 그 달의 뻑을 싼 유저, 그 달이 바닥에 없거나 뻑이 아니면 -1
+	public int Find뻑유저(int iMonth)
+	{
+		// FindSlot gives -1 for a month that is not on the floor, and Get뻑유저 turns that into -1.
+		return Get뻑유저(FindSlot(iMonth));
+	}
+	
+	// 그 카드로 먹으면 자뻑인가 : 그 카드의 달이 그 유저가 싼 뻑 자리에 있다
+	public boolean Is자뻑(Card card, int iUser)
+	{
+		// A bonus card has no month, so FindSlot gives -1 and this is false.
+		return iUser >= 0 && Find뻑유저(card.m_iCardID) == iUser;
+	}
+	
 	public int FindEmptySlot()
 	{
 		for (int i : EMPTY_ORDER) if (m_arrSlot[i].isEmpty()) return i;
@@ -91,6 +128,24 @@
 	{
 		int iSlot = FindSlot(card.m_iCardID);
 		return iSlot >= 0 ? iSlot : FindEmptySlot();
+	}
+	
+	// 바닥에 그 유저가 싼 뻑 자리의 수
+	public int Get뻑Count(int iUser)
+	{
+		if (iUser < 0) return 0;
+		int iCount = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) if (m_arr뻑유저[i] == iUser) iCount++;
+		return iCount;
+	}
+	
+	// 바닥에 그 유저가 싼 뻑 자리들, 자리 번호 순서
+	public ArrayList<Integer> Get뻑Slots(int iUser)
+	{
+		ArrayList<Integer> arr = new ArrayList<Integer>();
+		if (iUser < 0) return arr;
+		for (int i = 0; i < SLOT_COUNT; i++) if (m_arr뻑유저[i] == iUser) arr.add(i);
+		return arr;
 	}
 	
 	public Card FindBonus()
@@ -119,7 +174,8 @@
 		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			m_arrSlot[i].remove(card);
-			// An emptied place also loses its 뻑 owner, so when it is used again it starts at -1.
+			// An emptied place also loses its 뻑 owner, so when it is used again it starts at -1;
+			// Set뻑유저 keeps the same rule by never recording an owner on an empty place.
 			if (m_arrSlot[i].isEmpty()) m_arr뻑유저[i] = -1;
 		}
 	}
